Links for unique items carry a planned delivery date, but there is no ready way to put them in delivery order, so each caller has to compare dates and handle undated links itself. Offer a standard order: earliest first, links without a date last. Stored links must stay readable.

UniqueItemLink hands out its planned delivery date through getPlannedDeliveryDate, which simply returns the field, and that is all the help it gives with the date. Anyone who wants a list of links in the order the items are due has to write the comparison themselves. The getter can return null, since nothing in it or in its type promises a date, so a plain compareTo on two results is a trap. I want the order defined once, next to the date it depends on.

The obvious shape would be a compareTo on the link itself, or a public constant holding a comparator. I avoid both because the class is written with ObjectOutputStream. Unless a serialVersionUID is pinned, Java derives one from the class's interfaces and non-private members, so a new interface, method or public field could make previously written links unreadable. A nested comparator class is not part of that calculation. It should read the dates through the public getter only, because reaching for the private field could make older compilers add an accessor method to the outer class. A natural order on the link would also suggest that date is its identity, which it is not.

Take link A due 2024-03-05, link B due 2024-03-01 and link C with no date. Today A's date compared with B's gives a positive number, but A's date compared with C's throws NullPointerException, as does calling compareTo on C's null date. With the comparator, A against B is still positive, A against C gives -1 and C against A gives 1, so sorting yields B, A, C. Two undated links compare as 0, and so do two equal dates, which leaves a stable sort free to keep their existing order.

A test should pin down that B, A, C result from several starting orders, the 0 for two undated links, and the sign flipping when the arguments are swapped. It is also worth checking that a link without a date still has none after being written and read back, since that depends on the date conversion helper. WearerTempAssignment returns a link and UniqueItemImage holds one; neither is affected, because the getter keeps its signature and result.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Comparator;
 
 public class UniqueItemLink extends PersistentObject {
 	public static final String UNIQUEITEMID = "uniqueItemID";
@@ -117,4 +118,24 @@
 	public Date getPlannedDeliveryDate() {
 		return plannedDeliveryDate;
 	}
+
+	/**
+	 * Orders links by planned delivery date, earliest first; links without a date come last.
+	 * This is a nested class that uses only the public getter, so that the members from which a
+	 * default serialVersionUID is computed stay the same.
+	 */
+	public static class PlannedDeliveryOrder implements Comparator<UniqueItemLink> {
+		@Override
+		public int compare(UniqueItemLink first, UniqueItemLink second) {
+			Date firstDate = first.getPlannedDeliveryDate();
+			Date secondDate = second.getPlannedDeliveryDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	}
 }
